The screen shown after a download misjudges some files, because it looks for type names anywhere in the full path. A world saved in a folder whose name contains mcpack is offered to the game as a pack. A file with .zip in the middle of its name or in a folder name loses its open button, and upper-case extensions are not recognised at all. The file's own extension, in any letter case, should decide both the button and the type offered. Files with any other extension, or none, should still be offered as add-ons.

The screen makes two decisions from gameFilePath, and both rest on a substring search over the whole path. The open button is hidden when gameFilePath.contains(".zip") is true, and the mimetype inside openInMinecraft comes from filePath.contains("mcpack") and then filePath.contains("mcworld"), with application/mcaddon for everything else. Neither question is really about the path. Both are about what kind of file was downloaded, and that is carried by the extension at the end of the file name.

The first way this goes wrong is a folder name. Take /games/mcpack/castle.mcworld. The first branch of the when matches on the directory, so the mimetype is application/mcpack although the file is a world. The mcworld branch would give the right answer but is never reached, because the order of the branches decides when both words occur. The same happens inside a single name, for example castle-for-mcpack.mcworld.

The second way is the zip test. For /games/city.zip.mcworld the check is true, so the screen treats a world as an archive and the user is left without the button, even though the file is one that openInMinecraft has a type for. A folder called city.zip_files does the same to every file below it. This is the more awkward failure of the two, since nothing on the screen lets the user try anyway.

The third way is letter case. contains is case sensitive here, so /games/CASTLE.MCWORLD matches neither word and falls through to application/mcaddon, while /games/castle.ZIP does not count as a zip and gets an open button that it should not have. Upper-case extensions are plausible in downloaded files, because the name probably comes from whoever uploaded the file.

I want one answer to the question of what this file is, used by both decisions. Patching each contains into an endsWith would repair the examples, but the zip test and the mimetype choice would stay two independent readings of the same string, free to drift apart again. A small private enum, GameFileType, holds each extension next to its mimetype, and fromPath turns a path into one of its values. The screen works that value out once, derives isZipFile from it and passes it on to openInMinecraft.

For reading the extension I rely on File(filePath).extension from the Kotlin standard library, as java.io.File is already imported. It looks only at the last segment of the path and returns what follows the last dot, or an empty string when there is none. Cutting the whole path at its last dot by hand would be wrong for a file without an extension in a folder that has a dot in its name. The comparison uses equals with ignoreCase = true, which avoids lower-casing the text and any locale question that comes with that.

With these rules /games/mcpack/castle.mcworld has the extension mcworld, so it becomes WORLD and is offered as application/mcworld instead of application/mcpack. /games/city.zip.mcworld also becomes WORLD, so isZipFile is false where it is true today. /games/castle.ZIP becomes ZIP and loses the button, and /games/CASTLE.MCWORLD moves from application/mcaddon to application/mcworld. An ordinary path such as worlds/castle.mcworld gives application/mcworld both before and after.

The fallback needs care. Today every path that matches neither word is sent as application/mcaddon, and that has to hold for extensions the enum does not list and for names without an extension, so fromPath returns ADDON when nothing matches. One consequence is intended: a name like castle_mcpack, with no dot, is sent as application/mcpack now and as application/mcaddon afterwards. A word inside a name is exactly the evidence I no longer want to trust, and keeping it as a second guess would bring the folder problem back in another form.

Double extensions deserve a look too. castle.mcworld.zip is an archive today because the path contains .zip, and it stays one because zip is the last extension. The reverse, castle.zip.mcworld, is a world, since the last extension says how the file was finally saved. ZIP carries application/zip so that every value has a truthful type, but the open button is hidden for zip files, so that type should not reach the intent in practice.

The value is computed in GameLoadedScreen with remember keyed on gameFilePath. The work is tiny, yet the key makes the dependency plain and gives a fresh result if the screen is ever recomposed with another path. The signature of GameLoadedScreen does not change, so whatever navigates to it keeps passing the same path and name. openInMinecraft is private, so giving it a fileType parameter affects only the call in this screen. The comments beside the zip check and the mimetype describe the substring rules, and they have to describe the extension rule instead.

I am leaving the rest of the opening path alone. The content URI is still built from the same File and the same authority, and onFail still shows the alert. Whether the receiving app is strict about the mimetype, or also looks at the name of the content URI, is something I would still check on a device. In either case a world announced as a pack is wrong information to hand over, and the hidden button is a fault of this screen whatever the receiver does.

A test should pin down fromPath through its visible effects, or directly if the enum is later opened to tests. The cases that matter are a world under a folder named mcpack, a world with .zip in the middle of its name, upper-case ZIP and MCWORLD, castle.mcworld.zip staying an archive, and an unknown or missing extension giving application/mcaddon. Plain .mcpack, .mcworld, .mcaddon and .zip names belong there as well, to show that the common downloads behave as they do now.

@@ -61,6 +61,31 @@
 import ru.talbetra.hello.utils.defaultContentHorizontalPadding
 import java.io.File
 
+/**
+ * Kinds of game file this screen tells apart, each with the extension that marks it and the MIME
+ * type it is offered under.
+ */
+private enum class GameFileType(val extension: String, val mimetype: String) {
+    ZIP("zip", "application/zip"),
+    PACK("mcpack", "application/mcpack"),
+    WORLD("mcworld", "application/mcworld"),
+    ADDON("mcaddon", "application/mcaddon");
+
+    companion object {
+        /**
+         * Only the last extension of the file name counts, in any letter case. Folder names and
+         * the rest of the file name are ignored, so mcpack/castle.mcworld is a world and
+         * castle.mcworld.zip is an archive. An unknown or missing extension gives [ADDON].
+         */
+        fun fromPath(filePath: String): GameFileType {
+            val fileExtension = File(filePath).extension
+            return values().firstOrNull { type ->
+                type.extension.equals(fileExtension, ignoreCase = true)
+            } ?: ADDON
+        }
+    }
+}
+
 @Composable
 fun GameLoadedScreen(
     gameFilePath: String,
@@ -73,6 +98,10 @@
     val activity = LocalActivity.current
     val spManager = LocalSpManager.current
 
+    // Decides both whether the open button is shown and which MIME type the file is offered under,
+    // so the two can not disagree about the same file.
+    val fileType = remember(gameFilePath) { GameFileType.fromPath(gameFilePath) }
+
     // remember keeps this flag across recompositions; only onFail sets it, and only dismissing the
     // dialog or tapping the OK text clears it.
     var isShowAlert by remember { mutableStateOf(false) }
@@ -99,19 +128,20 @@
         )
     }
 
-    // The zip check is a plain substring test on the whole path, so any path containing .zip hides
-    // the open button. The ad is collected from the view model's state flow, and this call
-    // recomposes when it changes.
+    // Only a file whose own extension is zip hides the open button; .zip elsewhere in the path does
+    // not matter. The ad is collected from the view model's state flow, and this call recomposes
+    // when it changes.
     ScreenContent(
         onOpenOnMinecraftClick = {
             AppMetrica.reportEvent("Нажатие кнопки 'Открыть в Minecraft'")
             openInMinecraft(
                 context = context,
                 filePath = gameFilePath,
+                fileType = fileType,
                 onFail = { isShowAlert = true }
             )
         },
-        isZipFile = gameFilePath.contains(".zip"),
+        isZipFile = fileType == GameFileType.ZIP,
         nativeAd = viewModel.nativeAdState.collectAsState().value
     )
     if (isShowAlert) {
@@ -211,7 +241,12 @@
 }
 
 //пытаемся открыть сгенерированную ссылку
-private fun openInMinecraft(context: Context, filePath: String, onFail: () -> Unit) {
+private fun openInMinecraft(
+    context: Context,
+    filePath: String,
+    fileType: GameFileType,
+    onFail: () -> Unit
+) {
     val file = File(filePath)
     // The authority is the application package name plus .provider, so it must match a
     // FileProvider declared under that authority.
@@ -220,13 +255,9 @@
         "${context.applicationContext.packageName}.provider",
         file
     )
-    // Order matters: mcpack is tested first, then mcworld, and anything else falls back to
+    // The type follows from the file's own extension, and anything unknown is offered as
     // application/mcaddon. For example, worlds/castle.mcworld yields application/mcworld.
-    val mimetype = when {
-        filePath.contains("mcpack") -> "application/mcpack"
-        filePath.contains("mcworld") -> "application/mcworld"
-        else -> "application/mcaddon"
-    }
+    val mimetype = fileType.mimetype
     Intent(Intent.ACTION_VIEW).apply {
         // Assigning flags replaces any earlier ones with NEW_TASK, since the context need not be
         // an activity. The read grant is then added so the receiving app can open the content URI.
